Custom card backs made from camera photos often come out sideways. Many photos taken in portrait are stored as landscape pixels, with a rotation tag that tells viewers how to show them. The back processing ignores that tag. It fits, crops and saves the image exactly as it is stored, so the card shows a sideways slice of the picture instead of the upright scene the player chose.

The custom back should honour the picture's stored rotation of 90, 180 or 270 degrees. It should fit and center-crop the image as it appears in the gallery. Untagged images should behave as they do today.

Today `processCustomBack` does a bounds-only decode, then computes `imageRatio` straight from `options.outWidth / options.outHeight`. It chooses between fitting by height or by width, and derives `sampleSize` from the same raw dimensions. After the real decode it works on `bitmap.getWidth()` and `bitmap.getHeight()` to compute the scale and the crop, then builds `imgCropped` and hands it to `addBorder`. Nothing in that chain knows that a picture can carry an orientation. Pixels stored sideways therefore stay sideways all the way to the saved PNG.

The cause is that `BitmapFactory` decodes the stored raster and never applies a rotation tag. Cameras commonly write a portrait shot as a landscape raster plus a tag, and gallery apps rotate it on display. The player picks an upright picture in the gallery and gets a card back lying on its side. That is a real gap in this class's own job of turning a picked image into a back.

The fix needs two things: the rotation in degrees, and a decoded bitmap turned upright before any fitting math runs. I want a small helper, `readOrientation(Uri)`, that returns 0, 90, 180 or 270. The picker here goes through `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, so the returned URI is normally a media-store content URI. Its `MediaStore.Images.ImageColumns.ORIENTATION` column already holds the rotation in degrees, and a query through `getContentResolver()` gets it with no file path. Some pickers may hand back a plain `file` URI instead. For that scheme the helper reads the EXIF tag with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to degrees. Both are platform classes, so the only new imports are `android.database.Cursor` and `android.media.ExifInterface`.

Anything the helper cannot read counts as upright. That covers a null cursor, a provider without the column, a file without EXIF, or an exception. The result is then exactly today's behaviour. Exceptions are printed with `printStackTrace`, as everywhere else in this class, and the cursor is closed in a `finally`. The column value is normalised modulo 360, and anything other than 90, 180 or 270 is mapped to 0. The rotation code therefore only ever sees quarter turns. Mirrored EXIF orientations fall through the switch and count as upright. A flip is rare for camera output, and supporting it would mean a second matrix step for little benefit.

The orientation has to influence the fitting before the real decode, not only after it. `inSampleSize` is chosen from the fitted side. With the raw width and height swapped, the power-of-two choice can drop the fitted side below card size. So right after the bounds pass I set `imageWidth` and `imageHeight`, swapping `options.outWidth` and `options.outHeight` when the orientation is 90 or 270. Both `imageRatio` and the two `sampleSize` branches then use those upright dimensions. The comment about fitting "an image wider than the card" stays true, because "wider" now means wider as the picture is seen.

After the real decode, if the orientation is non-zero, I rotate the subsampled bitmap with a `Matrix` and `postRotate(orientation)` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, rotation, true)`. I recycle the stored-orientation bitmap when a new one comes back, and carry on with the rotated one. The existing scale and crop code reads `bitmap.getWidth()` and `bitmap.getHeight()`, so it automatically works on upright dimensions. It still compares `cardRatio < imageRatio`, and `imageRatio` now describes the upright image too, so both halves of the method agree on which side is fitted.

I considered folding the rotation into the existing crop matrix passed to `createBitmap(bitmap, x0, y0, w0, h0, matrix, true)`. That would avoid one intermediate bitmap. But `x0`, `y0`, `w0` and `h0` are in source coordinates, while the centering logic is about the upright image. Mixing the two would mean rewriting the crop arithmetic with axis swaps for each quarter turn. Rotating the subsampled bitmap first costs one small allocation, since the bitmap has already been shrunk by `inSampleSize`, and leaves the proven crop math alone.

Here is an example: a 60x90 card and a photo stored as 3264x2448 with orientation 90. Today `imageRatio` is 3264/2448 ≈ 1.33, which exceeds `cardRatio` ≈ 0.67, so the image is fitted by height. `sampleSize` is 2448/90 ≈ 27.2, which becomes `inSampleSize` 16, and the decode gives about 204x153. The scale is 90/153 ≈ 0.59, so `cropX` ≈ 204 − 102 = 102 and `cropY` ≈ 0. The card receives the middle half of the sideways raster: a tall strip of the picture turned on its side.

With the change, the same photo gets `imageWidth` 2448 and `imageHeight` 3264, so `imageRatio` ≈ 0.75. That still exceeds 0.67, so it is again fitted by height. `sampleSize` is 3264/90 ≈ 36.3, which becomes 32. The decode gives roughly 102x76, and the rotation turns it into about 76x102. The scale is 90/102 ≈ 0.88, so `cropX` ≈ 76 − 68 = 8 and `cropY` ≈ 0. A narrow 4-pixel margin comes off each side, and the card shows nearly the whole upright portrait. Both `sampleSize` values stay at least card size on the fitted side, as the existing comment promises.

For an untagged image, such as the 1200x900 example in the existing comments, the orientation is 0. `imageWidth` and `imageHeight` equal the raw values, and no rotation step runs. The sampleSize of 10, the `inSampleSize` of 8 and the crop of about 75 pixels are unchanged, so those comments stay accurate. A 180-degree tag leaves the dimensions and crop untouched but flips the picture the right way up.

Failure behaviour does not change. If the orientation lookup fails, the helper returns 0 without throwing. If `createBitmap` for the rotation throws an exception, the outer `catch` prints it, `backIndex` stays at 4 as the existing comment describes, and the `runOnUiThread` block still removes dialog 1 and re-enables the screen. The preference keys, the PNG file name built from `prefix` and the card size, and the stored `backIndex` values are all untouched. Back images saved earlier and callers that start this activity with `CARD_WIDTH`, `CARD_HEIGHT` and `PREFIX` are unaffected.

The header comment describes the processing steps, so I extend it to say the image is turned upright according to its stored orientation before scaling and cropping. The rest of that description still holds.

A test should pin down the helper's mapping. A media-store row with orientation 90 gives 90. A value of −90 or 450 normalises to 270 or 90. A value of 45 gives 0. A URI whose provider lacks the column gives 0. An end-to-end check should feed a tall-tagged but wide-stored image and assert that the saved PNG is exactly the card size. Its content should also be upright, which can be checked with a coloured top edge in the source. Running the same image without the tag should show the old result.

@@ -1,7 +1,8 @@
 /*
  * Lets the player turn a picked image into a custom card back. A preference click disables the
  * screen and starts the image picker. A successful result starts a background thread that decodes,
- * scales, center-crops and borders the image to the card size from the launching intent, then
+ * turns it upright following the orientation stored with the picture, scales, center-crops and
+ * borders the image to the card size from the launching intent, then
  * saves it as a private PNG. The "PREFIX" extra namespaces the preference keys and the file name.
  * The screen is re-enabled when the pick is cancelled or processing finishes.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -114,17 +117,27 @@
 	        options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(imageStream, null, options);
 			
+			// Portrait photos are often stored sideways with a rotation tag, so the fitting below
+			// works on the dimensions the image has once it is turned upright.
+			int orientation = readOrientation(selectedImage);
+			int imageWidth = options.outWidth;
+			int imageHeight = options.outHeight;
+			if (orientation == 90 || orientation == 270) {
+				imageWidth = options.outHeight;
+				imageHeight = options.outWidth;
+			}
+			
 			double cardRatio = cardWidth / cardHeight;
-			double imageRatio = (float) options.outWidth / options.outHeight;
+			double imageRatio = (float) imageWidth / imageHeight;
 			
 			double sampleSize;
 			
 			// An image wider than the card is fitted by height. For example, a 60x90 card has a
 			// ratio of 0.67 and a 1200x900 image a ratio of 1.33, so sampleSize is 900/90 = 10.
 			if (cardRatio < imageRatio) { 
-				sampleSize = options.outHeight / cardHeight;
+				sampleSize = imageHeight / cardHeight;
 			} else {
-				sampleSize = options.outWidth / cardWidth;						
+				sampleSize = imageWidth / cardWidth;						
 			}
 			
 			/* set correct sample size */
@@ -155,6 +168,18 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);			
 			imageStream.close();
 				
+			// Turn the subsampled bitmap upright so the scale and crop below see the image as it
+			// is meant to be viewed.
+			if (orientation != 0) {
+				Matrix rotation = new Matrix();
+				rotation.postRotate(orientation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			
 			double scale = 1.0f;
 			
 			// Continuing the example, the scale is 90/112 ≈ 0.80, so cropX = 150 - 60/0.80 = 75
@@ -226,6 +251,56 @@
 		});
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the picked image
+	 * upright. Media store images carry it in their orientation column, plain files in their EXIF
+	 * tag. Anything that cannot be read, including mirrored orientations, counts as upright.
+	 */
+	int readOrientation(Uri uri) {
+		int degrees = 0;
+		
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degrees = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degrees = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degrees = 270;
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return degrees;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			degrees = 0;
+		}
+		return degrees;
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
